Mage armour tooltips show only the mana discount line for their element. Players cannot tell from the tooltip how much of that element's set they are actually wearing. When hovering a mage piece, the tooltip should also say how many pieces of the same element the player currently has in their armour slots. This helps when mixing elements or collecting a set.

Some elements have fewer than four pieces, so the line should show a plain count rather than "out of four". Items with no recognised element, and tooltips built without a player, should show nothing new.

Today func_77624_a does one thing for mage pieces. When the unlocalised name contains "mage", it runs a chain of contains checks for "_water", "_earth", "_fire", "_air", "_light" and "_dark", in that order. The first match adds a single "§6+10% <Element> Mana Discount" line. The tooltip is built with the EntityPlayer in hand, but it never looks at that player. So nothing tells the wearer how the piece relates to what they already have on.

To count worn pieces of an element, I need to find the element of two things: the hovered stack and each worn stack. Doing that with a second copy of the six-branch chain would be awkward and error-prone. I would rather lift the chain into a small static helper, getMageElement. It takes a name, returns "Water", "Earth" and so on for the first suffix that matches, in the same order, and returns null when nothing matches. The discount line then becomes "+10% " + element + " Mana Discount". For every element this is the same text the six hard-coded strings give now, and the §6 prefix stays the same too.

For the count, I add a fixed array of the four armour slots (HEAD, CHEST, LEGS, FEET) next to ARMOR_MODIFIERS. I also add a helper countWornPieces that reads player.func_184582_a(slot) for each of them. I list the slots explicitly rather than filtering EntityEquipmentSlot.values() by slot type. That keeps the intent obvious and avoids hand slots. A worn stack counts when it is non-null, its item is a LordArmour, its name contains "mage", and getMageElement gives the same element. The null check covers an empty slot returned as null. An empty stack's item is not a LordArmour, so either representation of an empty slot is safe. The "mage" check mirrors the tooltip's own outer condition, so the count matches exactly the pieces that would show the discount line.

I considered printing "N/4". The constructions in MainClass show that Earth has no hood and Fire has only a hood and legs. A fixed denominator would be wrong for those, so the line is just "<Element> mage pieces worn: N". Working out the real set size would mean scanning MainClass.items, and I would rather not depend on what that map holds here.

The player argument may be null when tooltips are built outside a real player context. That is probably the case while search lists are prepared. So the count line is added only when player is non-null, and the discount line stays unconditional as it is today. A mage name without an element suffix still gets no lines at all, as now. The hovered stack itself is counted if it happens to be worn, which is what a wearer expects.

Take a water robe hovered in the inventory while the player wears the water hood and water legs. The present lines give just "§6+10% Water Mana Discount". The new lines give that line plus "§6Water mage pieces worn: 2". Fire legs worn on their own and hovered in the armour slot give "§6+10% Fire Mana Discount" and "§6Fire mage pieces worn: 1". A player wearing the dark hood while hovering a light robe sees a Light count of 0. Only the shared §6 colour variable carries over, and it is still set only when an element matched.

The header comment says mage pieces show a mana discount tooltip, so I extend it to mention the worn count. The comment above the chain describes a single line and the in-place chain, so I reword it to match the helper. Nothing about registration, models, attribute modifiers or names changes, so every constructor call keeps working.

A test should pin down a few things. The discount text for each of the six elements should be unchanged. Suffix priority should hold, so a name containing both "_water" and "_dark" resolves to Water. A null player should give exactly one line. Worn pieces of another element, or non-mage LordArmour, should not be counted, and empty slots should count as zero.

@@ -2,7 +2,8 @@
  * Defines an armour item for one equipment slot. Like the tool items, it names itself, joins a
  * creative tab, registers and records itself in MainClass.items during construction, and initModel
  * gives it a fixed inventory model on the client. When worn in its own slot, it adds armour and
- * toughness attribute modifiers, and pieces whose names contain mage show a mana discount tooltip.
+ * toughness attribute modifiers, and pieces whose names contain mage show a mana discount tooltip
+ * and, when a player is given, how many pieces of the same element that player is wearing.
  * getName, initModel and the registry name all take the same path: func_77658_a with its first
  * five characters removed.
  */
@@ -38,6 +39,8 @@
      * index must lie between 0 and 3, because the array has four entries.
      */
     private static final UUID[] ARMOR_MODIFIERS = new UUID[] { UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"), UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"), UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150")};
+    /** The four armour slots checked when counting worn pieces of a mage element. */
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
     public LordArmour(EItems item, ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot armorType, int num) {
         super(material, renderIndex, armorType);
         func_77655_b(item.getName());
@@ -76,6 +79,41 @@
         return this.func_77658_a().substring(5);
     }
 
+    /**
+     * Returns the element named by the first matching suffix, checked in the order water, earth,
+     * fire, air, light, dark, or null when the name carries none of them.
+     */
+    private static String getMageElement(String name) {
+        if(name.contains("_water")) {
+            return "Water";
+        } else if(name.contains("_earth")) {
+            return "Earth";
+        } else if(name.contains("_fire")) {
+            return "Fire";
+        } else if(name.contains("_air")) {
+            return "Air";
+        } else if(name.contains("_light")) {
+            return "Light";
+        } else if(name.contains("_dark")) {
+            return "Dark";
+        }
+        return null;
+    }
+
+    /** Counts the mage pieces of the given element worn in the player's four armour slots. */
+    private static int countWornPieces(EntityPlayer player, String element) {
+        int count = 0;
+        for(EntityEquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack worn = player.func_184582_a(slot);
+            if(worn != null && worn.func_77973_b() instanceof LordArmour
+                    && worn.func_77977_a().contains("mage")
+                    && element.equals(getMageElement(worn.func_77977_a()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot)
@@ -100,28 +138,17 @@
         String colour = "";
 
 
-        // Only names containing mage get a line; the element checks then run in order, with the
-        // first match winning and every line using the same §6 prefix, e.g. mage with _earth shows
-        // the Earth discount.
+        // Only names containing mage get lines; the element comes from the first matching suffix,
+        // checked in order, and every line uses the same §6 prefix, e.g. mage with _earth shows
+        // the Earth discount. With a player, a second line counts worn pieces of that element.
         if(itemStack.func_77977_a().contains("mage")) {
-            if(itemStack.func_77977_a().contains("_water")) {
+            String element = getMageElement(itemStack.func_77977_a());
+            if(element != null) {
                 colour = "§6";
-                list.add(colour + "+10% Water Mana Discount");
-            } else if( itemStack.func_77977_a().contains("_earth")) {
-                colour = "§6";
-                list.add(colour + "+10% Earth Mana Discount");
-            } else if(itemStack.func_77977_a().contains("_fire")) {
-                colour = "§6";
-                list.add(colour + "+10% Fire Mana Discount");
-            } else if(itemStack.func_77977_a().contains("_air")) {
-                colour = "§6";
-                list.add(colour + "+10% Air Mana Discount");
-            } else if(itemStack.func_77977_a().contains("_light")) {
-                colour = "§6";
-                list.add(colour + "+10% Light Mana Discount");
-            } else if(itemStack.func_77977_a().contains("_dark")) {
-                colour = "§6";
-                list.add(colour + "+10% Dark Mana Discount");
+                list.add(colour + "+10% " + element + " Mana Discount");
+                if(player != null) {
+                    list.add(colour + element + " mage pieces worn: " + countWornPieces(player, element));
+                }
             }
 
         }
